The calendar grid only works for the years and months that have a hand-made table: 2015 to 2019, mese 3 to 11. Any other year set in Settings gives a completely empty grid, and mese 1, 2 or 12 in a tabled year gives a grid with no weekday labels and no days at all. We want every year and month to show a proper calendar, with weekday headers and the days in the right columns. Highlights can only come from the existing tables, so the cases they cover must look exactly as they do today.

Today getView parses the year from Settings and switches on it. Only 2015, 2016, 2017, 2018 and 2019 have a case. Every other year hits the default branch, which returns the fresh TextView straight away, so the whole grid is blank: no weekday names, no days, and not even the red column, because the return happens before the every-seventh-cell colouring.

Inside each per-year method there is a second switch on mese with cases 3 to 11 only. Any other mese reaches a default that leaves the cell as it came in. That cell has no text, so for mese 1, 2 or 12 the headers at positions 0 to 6 are never written and the whole month is empty too. The red colouring still runs on those empty cells, but there is nothing to see. The tables cannot grow forever, since a new season means another two hundred lines of ranges. Still, the days of a month are not really data: only the highlights are.

The tables show what the layout rule is. In get2015, case 11 starts at position 13 and has 30 days, and case 3 starts at position 13 with 31 days. With the red column at positions 6, 13, 20 and so on being Sunday, the weeks run Monday to Sunday and mese is the 1-based month: November 2015 and March 2015 both start on a Sunday. Case 9 of 2015 starts at position 8, column 1, a Tuesday, which fits the first of September 2015. So day 1 sits at position 7 plus the number of weekdays between Monday and the first of the month. The last day then lands at 6 + offset + length.

I want a computed layout for everything without a table, and I want the tables to stay in charge where they exist. Highlighted days cannot be derived, so the computed month simply has none. The hand tables' code stays byte for byte as it is. I do not try to check or replace them with the computed layout, because their highlight ranges are the real content.

For routing, I could put a fallback in each of the five per-year defaults. But those defaults are identical and spread over the file, and each method would need to know its own year. A single decision in getView is cleaner. The tables cover exactly mese 3 to 11 in every tabled year, so I switch on a value that is the year when mese is in that range and 0 otherwise. Zero has no case, so it falls to the default. The default now calls a new helper with the real year and breaks instead of returning. A year without a table and a mese without a table then both end in the same place, and the per-year defaults are no longer reached from getView. I mend the comment at the get2015 default, which claims the grid then shows no labels. That is no longer what the user sees. The other defaults say at most that the cell stays blank, which is still true of the method itself.

Since the default now breaks instead of returning, the red colouring at the end of getView also applies to computed months. That is intended: column 6 is Sunday in the tables and in the computed layout alike, and the header at position 6 turns red as it does for the tabled years. I mend the comments above the switch and on the red column so that they describe this.

The helper, getGenerico, writes the headers from giorniSettimana in bold, the style of the 2016 to 2019 tables, rather than the 2015 style. For day cells it builds a GregorianCalendar for the first of the month, with mese minus one because java.util months start at 0. I use GregorianCalendar directly instead of Calendar.getInstance, because getInstance can give a non-Gregorian calendar in some default locales, and then the year would mean something else. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7 whatever the locale's first day of week is, so (value + 5) % 7 maps Monday to 0 and Sunday to 6. getActualMaximum on DAY_OF_MONTH gives the month length, including 29 for a leap-year February, which no table has ever needed. The day shown at a position is position − 6 − offset, and it is written only if it lies between 1 and the month length.

Take year 2020 with mese 2 as an example. Today the year has no case, so every one of the 48 cells is an empty, white TextView. With the new lines, the first of February 2020 is a Saturday, DAY_OF_WEEK 7, so the offset is (7 + 5) % 7 = 5. Positions 7 to 11 are blank, position 12 shows 1, and position 13 shows 2 and is red, which is correct for Sunday the second. The month has 29 days, so the last one is at 6 + 5 + 29 = 40, and 41 onwards stays empty.

A second example is year 2016 with mese 12. Today getView calls get2016, which has no case 12. The grid has no headers and no days, and only the invisible red colouring runs. Now tabella becomes 0 and the computed path runs. The first of December 2016 is a Thursday, DAY_OF_WEEK 5, offset 3. Positions 7 to 9 are blank, position 10 shows 1, and position 40 shows 31. The headers appear in bold, with the one at position 6 in red.

The bounds still fit the grid. The worst case is a 31-day month starting on a Sunday, offset 6, which puts the last day on 6 + 6 + 31 = 43. That is the same bound the getCount comment gives for the tables, so positions 44 to 47 remain filler and the count of 48 does not need to change. Position 7 with offset 0 gives day 1, the smallest possible, so no negative day is ever written.

On edge cases: a mese outside 1 to 12 cannot come from a real month choice. GregorianCalendar is lenient and would roll it into another year, so the helper leaves the day cells blank in that case and shows only the headers. That is a small visible difference from today, where such a mese gave no headers either, and the mese field comment now says so. Years such as 0 or negative values still parse and the lenient calendar still produces some layout. A non-numeric year string throws NumberFormatException from parseInt exactly as before, so I keep that comment untouched. Building one GregorianCalendar per getView costs an allocation per cell. That matches how getView already builds a new TextView every time, and it keeps the adapter from caching a year that getView deliberately rereads on each call.

Nothing that callers pass today changes meaning. CalendarioFragment constructs the adapter with a context and mese as before. The test that builds an adapter for mese 4 and asks for position 18 still goes through the 2015 to 2019 tables when the stored year is one of those, which it probably is, since it checks a highlighted cell. The only results that differ are for the combinations that were empty before. I also rewrite the class header and the mese field comment, since both state that these combinations yield empty grids.

A test should pin down a year without a table, say 2020 with mese 2: position 11 is empty, position 12 reads "1", position 40 reads "29", position 41 is empty, and position 13 is red. It should also check 2016 with mese 12, where position 0 carries the first giorniSettimana entry and position 10 reads "1". A third check is that 2015 with mese 11 still leaves position 12 blank, still shows "6" bold on the bg_cal background at position 18, and so still comes from the table.

@@ -1,11 +1,11 @@
 /*
  * Turns a fixed 48-cell grid into calendar TextViews, one per position. getView builds a fresh
- * cell, parses the year string from Settings and hands the cell to one of five per-year methods.
- * Each of those switches on the mese value fixed at construction and uses hardcoded position
- * ranges to leave a cell blank, write a day number or highlight it. When the year and mese have a
- * case, positions 0 to 6 take their text from the giorniSettimana string array, and each day shown
- * is the position minus a per-case offset. A year or mese without a case yields a grid of empty
- * cells.
+ * cell, parses the year string from Settings and hands the cell to one of five per-year methods
+ * when the year and mese have a table. Each of those switches on the mese value fixed at
+ * construction and uses hardcoded position ranges to leave a cell blank, write a day number or
+ * highlight it. Positions 0 to 6 take their text from the giorniSettimana string array, and each
+ * day shown is the position minus a per-case offset. A year or mese without a table gets a layout
+ * computed from the calendar itself: the same headers and day placement, with no highlighted days.
  */
 package com.lanvolor.custom_layout;
 
@@ -21,6 +21,9 @@
 
 import com.lanvolor.R;
 import com.lanvolor.classi.Settings;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarioAdapter extends BaseAdapter {
 
@@ -37,8 +40,8 @@
 	private int bgColor = R.drawable.bg_cal;
 	/**
 	 * Picks the case inside each per-year method. It has no setter, so showing a different mese
-	 * needs a new adapter. Values other than 3 to 11 reach the default branch and leave every cell
-	 * blank.
+	 * needs a new adapter. Only 3 to 11 have tables; 1, 2 and 12 use the computed layout without
+	 * highlights. Values outside 1 to 12 show the headers and leave every day cell blank.
 	 */
 	private int mese;
 	/**
@@ -85,9 +88,11 @@
 		// throw NumberFormatException, which propagates out of getView.
 		int year = Integer.parseInt(settings.getYear());
 
-		// Only five year values have tables. Any other value falls to default and returns an
-		// unstyled empty cell, which also skips the red column below.
-		switch (year) {
+		// Only five year values have tables, and each covers mese 3 to 11. Any other year or mese
+		// falls to default, which computes the plain layout of the month. A mese outside the
+		// tables maps to 0 so that it cannot pick a table.
+		int tabella = (mese >= 3 && mese <= 11) ? year : 0;
+		switch (tabella) {
 		case 2015:
 			tv = get2015(position, tv);
 			break;
@@ -106,12 +111,14 @@
 			tv = get2019(position, tv);
 			break;
 		default:
-			// A season without a table shows blank cells.
-			return tv;
+			// No table for this year and mese: lay the month out from the calendar itself, with
+			// no highlighted days.
+			tv = getGenerico(year, position, tv);
+			break;
 		}
 		// Marks every seventh cell, so positions 6, 13, 20, 27, 34 and 41 turn red. This runs
-		// after the per-year method, so it overrides the white that the get2015 branches set and
-		// also colours the header at position 6.
+		// after the per-year method or the computed layout, so it overrides the white that the
+		// get2015 branches set and also colours the header at position 6.
 		if ((position + 1) % 7 == 0)
 			tv.setTextColor(Color.RED);
 		return tv;
@@ -306,7 +313,8 @@
 			}
 			break;
 
-		// A mese without a case returns the cell untouched, so the grid shows no labels at all.
+		// A mese without a case returns the cell untouched. getView only calls this for mese 3 to
+		// 11, so other months get the computed layout instead.
 		default:
 			break;
 		}
@@ -1038,4 +1046,31 @@
 		}
 		return tv;
 	}
+
+	/**
+	 * Plain layout for any year and mese that no table covers. Positions 0 to 6 show the
+	 * giorniSettimana headers in bold, as in the 2016 to 2019 tables. The day cells are placed from
+	 * the weekday of the first of the month, with Monday in column 0 and Sunday in column 6 like the
+	 * tables, and none of them is highlighted. A mese outside 1 to 12 leaves the day cells blank.
+	 */
+	private TextView getGenerico(int year, int position, TextView tv) {
+		if (position < 7) {
+			tv.setText(giorniSettimana[position]);
+			tv.setTypeface(null, Typeface.BOLD);
+			return tv;
+		}
+		if (mese < 1 || mese > 12)
+			return tv;
+		// GregorianCalendar months start at 0, while mese starts at 1 as in the tables.
+		Calendar primo = new GregorianCalendar(year, mese - 1, 1);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 modulo 7 puts Monday at
+		// 0 and Sunday at 6. The offset is the number of blank cells from position 7.
+		int offset = (primo.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int giorni = primo.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Position 7 + offset is day 1, so the last day lands at most on 6 + 6 + 31 = 43.
+		int giorno = position - 6 - offset;
+		if (giorno >= 1 && giorno <= giorni)
+			tv.setText(giorno + "");
+		return tv;
+	}
 }
